The static match line parser repeats the same three-line length guard for every text field, writing the position once in the bound and again in the subscript. A slip between the two would go unnoticed or lose a whole batch, and the field order is hard to read. The first field also has a guard that its own comment calls always true. Make each text field's position appear once, and drop the pointless check on the match ID. Parsed results must stay the same, including defaults kept on short lines. Numeric fields after the match ID can stay as they are.

The parser cuts each line into an array and copies each position into one field of matchStaticInfo. Every text field does this with its own block: an if on split.length, an assignment, a closing brace. Fifteen text fields are written this way: the league names, colour and logo at positions 2 to 6, fontColor at 11, and the team names, logos, ranks and aniUrl at 13 to 21. That is forty-five lines for what is really a table of fifteen rows.

The length is an annoyance, but the real weakness is that each position is written twice. In the block for hostTeamLogo the bound says 15 and the subscript says 15, and nothing ties them together. If someone shifts a field and changes only one number, the code still compiles. A bound that is too high silently drops the value on a line that ends at that field. A bound that is too low reads past the end of the array and throws.

That second slip is costly because of how failures are handled. The comment on parse() says it returns null when an exception escapes, losing every line parsed so far. So one mismatched pair of numbers, met by one short line, costs the whole batch and not just one field. I want the position to be a single number per text field, so that this kind of mismatch cannot be written at all.

The smallest thing that gives me that is a private helper, textAt, which takes the array, an index and the current value of the field. It returns split[index] when split.length is greater than index, and the current value otherwise. The comparison is the same strict one the blocks use today, now in one place and tied to the subscript it protects. Each text field then becomes one assignment, and the order of the line format can be read straight down.

The third argument matters. Today a field missing from a short line is never assigned, so it keeps whatever a new entity starts with, and the comment above enHostTeamName promises exactly that. A helper that returned null or empty text for a missing field would be shorter to call, but it would overwrite any default the entity sets. Passing the present value and assigning it back leaves the field as it was. The price is that the field name appears twice on the line, which I accept, since a mix-up there is easy to see when both names sit side by side.

I also consider looping over the array and switching on the index. That would remove the length checks too, but it needs a case, an assignment and a break per field, so it is about as long as what is there now. Padding the array to twenty-two elements is worse: missing fields would then be assigned the padding, and the defaults on short lines would be lost.

The numeric fields after the match ID are the tempting next step, and I leave them alone on purpose. Fields such as countryId, tennisType and hasHot go through TextParseUtils.parseInt, so they need a second helper with a numeric fallback. Their declared types are probably plain int, but that has to be checked on the entity first. If one were a boxed Integer starting as null, handing it to an int parameter would throw on every short line, where today nothing happens. Text has no such trap: passing a null reference through the helper is harmless.

The match ID is a separate, smaller matter. Its block checks split.length > 0, and the comment above it says that a non-null split always has at least one element, so the check always passes. The null case is already handled just before with a continue. A check that needs a comment explaining that it does nothing is better gone, so matchId becomes a plain assignment from split[0]. The comment stays in shortened form, because it is now the reason the bare subscript is safe, and it should no longer talk about a check.

Take an array of three elements: 9, an empty string and X. Under the present lines matchId becomes 9, the test 3 > 2 passes and enLeagueName becomes X, then 3 > 3 fails and leagueName is not touched. Under the new lines matchId is again 9, textAt with index 2 returns X, and textAt with index 3 returns the leagueName the entity already holds. Every later text field gets its own value back in the same way, so the entity ends up identical.

The more delicate case is a field that is present but empty. With the three elements 9, 4 and an empty string, the present block passes 3 > 2 and stores the empty string in enLeagueName. The helper has to do the same, not treat empty as missing and fall back to the default. It only compares lengths and never looks at the content, so enLeagueName is the empty string in both versions. I put that in the helper's comment, because a later reader could easily think that falling back on empty text is an improvement.

At the far end, an array of twenty-two elements has index 21 as its last, so 22 > 21 holds and aniUrl is filled both before and after. With twenty-one elements, guestTeamRank at 20 is still set and aniUrl keeps its starting value. A longer array changes nothing, since no call asks for an index above 21, which agrees with the existing comment that anything past the twenty-second field is ignored. That comment stays true and stays where it is.

Nothing changes for callers. The list function builds the parser from a list of strings and calls parse(), and both the constructor and that method keep their shape. The helper is private and static, since it needs nothing from the instance. The fields it reads back should be declared as String, because raw text is assigned to them directly today; the compiler will settle that at once if I am wrong. No import is needed.

A test should pin the behaviour that this restructuring could break. One full line with twenty-two distinct values, checked field by field, catches any position I copy wrongly, which is the main risk here. One line that stops after the third field should be compared with a freshly created entity for everything after it, so that the defaults are fixed without writing them out. A line with an empty text field in the middle should give an empty string there. Together these cover both results of the helper and its boundary.

@@ -35,29 +35,17 @@
             if (split == null) {
                 continue;
             }
-            // A non-null split always has at least one element, so this check always passes and
-            // the first field always sets matchId.
-            if (split.length > 0) {
-                matchStaticInfo.matchId = TextParseUtils.parseInt(split[0]);
-            }
+            // A non-null split always has at least one element, so the first field always sets
+            // matchId.
+            matchStaticInfo.matchId = TextParseUtils.parseInt(split[0]);
             if (split.length > 1) {
                 matchStaticInfo.countryId = TextParseUtils.parseInt(split[1]);
             }
-            if (split.length > 2) {
-                matchStaticInfo.enLeagueName = split[2];
-            }
-            if (split.length > 3) {
-                matchStaticInfo.leagueName = split[3];
-            }
-            if (split.length > 4) {
-                matchStaticInfo.tcLeagueName = split[4];
-            }
-            if (split.length > 5) {
-                matchStaticInfo.leagueLevelColor = split[5];
-            }
-            if (split.length > 6) {
-                matchStaticInfo.leagueLogo = split[6];
-            }
+            matchStaticInfo.enLeagueName = textAt(split, 2, matchStaticInfo.enLeagueName);
+            matchStaticInfo.leagueName = textAt(split, 3, matchStaticInfo.leagueName);
+            matchStaticInfo.tcLeagueName = textAt(split, 4, matchStaticInfo.tcLeagueName);
+            matchStaticInfo.leagueLevelColor = textAt(split, 5, matchStaticInfo.leagueLevelColor);
+            matchStaticInfo.leagueLogo = textAt(split, 6, matchStaticInfo.leagueLogo);
             // Numeric fields fall back to 0 when they are empty or not a number, because parseInt
             // swallows the parse error.
             if (split.length > 7) {
@@ -72,47 +60,35 @@
             if (split.length > 10) {
                 matchStaticInfo.tennisType = TextParseUtils.parseInt(split[10]);
             }
-            if (split.length > 11) {
-                matchStaticInfo.fontColor = split[11];
-            }
+            matchStaticInfo.fontColor = textAt(split, 11, matchStaticInfo.fontColor);
             if (split.length > 12) {
                 matchStaticInfo.hasHot = TextParseUtils.parseInt(split[12]);
             }
             // Fields missing from a short line keep the entity's defaults, and anything past the
             // twenty-second field is ignored.
-            if (split.length > 13) {
-                matchStaticInfo.enHostTeamName = split[13];
-            }
-            if (split.length > 14) {
-                matchStaticInfo.tcHostTeamName = split[14];
-            }
-            if (split.length > 15) {
-                matchStaticInfo.hostTeamLogo = split[15];
-            }
-            if (split.length > 16) {
-                matchStaticInfo.enGuestTeamName = split[16];
-            }
-            if (split.length > 17) {
-                matchStaticInfo.tcGuestTeamName = split[17];
-            }
-            if (split.length > 18) {
-                matchStaticInfo.guestTeamLogo = split[18];
-            }
-            if (split.length > 19) {
-                matchStaticInfo.hostTeamRank = split[19];
-            }
-            if (split.length > 20) {
-                matchStaticInfo.guestTeamRank = split[20];
-            }
-            if (split.length > 21) {
-                matchStaticInfo.aniUrl = split[21];
-            }
+            matchStaticInfo.enHostTeamName = textAt(split, 13, matchStaticInfo.enHostTeamName);
+            matchStaticInfo.tcHostTeamName = textAt(split, 14, matchStaticInfo.tcHostTeamName);
+            matchStaticInfo.hostTeamLogo = textAt(split, 15, matchStaticInfo.hostTeamLogo);
+            matchStaticInfo.enGuestTeamName = textAt(split, 16, matchStaticInfo.enGuestTeamName);
+            matchStaticInfo.tcGuestTeamName = textAt(split, 17, matchStaticInfo.tcGuestTeamName);
+            matchStaticInfo.guestTeamLogo = textAt(split, 18, matchStaticInfo.guestTeamLogo);
+            matchStaticInfo.hostTeamRank = textAt(split, 19, matchStaticInfo.hostTeamRank);
+            matchStaticInfo.guestTeamRank = textAt(split, 20, matchStaticInfo.guestTeamRank);
+            matchStaticInfo.aniUrl = textAt(split, 21, matchStaticInfo.aniUrl);
             //装进去
             map.put(matchStaticInfo.matchId, matchStaticInfo);
         }
         // Entities are keyed by match ID, so a later line with the same ID replaces the earlier
         // one.
         return new MatchListStaticInfoResponse(map);
+    }
+
+    /**
+     * Returns the text at index, or current if the line is too short to have that field. A field
+     * that is present but empty is returned as empty text, not as current.
+     */
+    private static String textAt(String[] split, int index, String current) {
+        return split.length > index ? split[index] : current;
     }
 
     /**
